The activity tests check the Jazz night page and its booking only when the page is reached from today's schedule. When the same page is opened from the Drink category, the test only waits for it to appear. Nothing checks that this page shows the right activity, and nothing checks that booking from it passes the right id.

Cover the category route as fully as the schedule route. The page reached from Drink should show the same name, outlet and description. Booking from it should hand the same activity id to the reservation screen. Back should still return to the Drink list.

Today the first test does three things in order. It taps the Jazz night row's chart_text_view child in recycler_view and waits until tv_activity_desc is shown. It then asserts three texts: "Jazz night", "Marina Bar" and "Live jazz trio.". Finally it clicks book_button and reads the "activity-uuid" extra from the started AddReservationActivity, expecting "act-gh-jazz". The second test reaches the same page a different way. It loads the category page with loadGrantChatFragment(2, null, null), switches it to Drink, then performs the same tap and wait. On the page it only clicks back_layout. Its comment says the page "can be opened from the switched category", but all the test proves is that some view with tv_activity_desc became visible.

That is the gap. The category list is a separate adapter path from the schedule. A wrong binding there could open the wrong activity and the wait would still pass. Examples are a stale position after the category switch, or a row from the Food list reused under Drink. The booking extra is the value most likely to go wrong quietly, because it is never displayed. Nothing today ties the Drink route to "act-gh-jazz".

I want the Drink route held to the same checks as the schedule route. The tap and wait are currently written inline twice, and the three page assertions and the booking check once. Copying them into two more places would leave three versions of the same steps that could drift apart. So I pull them into three small private helpers. The first opens an activity page by its row name and waits for the description. The second asserts the Jazz night page's three texts. The third clicks book_button and checks the uuid extra against an expected value.

The first test then calls these helpers in the same order as before, so its checks stay exactly what they are. The comment about tapping chart_text_view rather than the row moves onto the opening helper, and the comment about the "activity-uuid" extra moves onto the booking helper. Both stay true there.

The second test gains the page assertions right after opening Jazz night from Drink. Its comment now says the page is the same one reached from today's schedule. This sharpens the test without loosening anything: the back press and the final "Drink" title check stay as they are.

Booking gets its own new test rather than being folded into the second one. The second test is about the category outliving the back press that rebuilds the page. Mixing a booking into it would blur what a failure means.

The new test signs in as the ivy guest and takes the same route. It loads the category page and switches to Drink, asserting the title, as the second test does. It then opens Jazz night, asserts the page and books it, expecting "act-gh-jazz". Last, it clicks back_layout and checks that recycler_view still lists Jazz night under the title "Drink". That last step relies on booking only starting a separate AddReservationActivity and leaving the host's fragment state alone. This is probably so, since the first test already clicks back_layout after booking and goes on to use the host. If the booking flow ever reset the category, this is where it would show.

Take an example. If the Drink list bound Jazz night's row to a different activity, the current second test would still pass, because tv_activity_desc is shown for any activity page. With the change, the tv_activity_name check fails on the wrong name, or the uuid check fails on an id other than "act-gh-jazz". On the schedule route nothing changes. The same three texts and the same uuid are asserted after the same clicks, only through the helpers.

Some details to get right. The opening helper and the booking helper call waitUntil, isShown, click and ContentSteps.started(this, …). Those come from the test base class or need the instance, so these two helpers are instance methods. The page-assertion helper uses only text and assertEquals, so it can be static like text. The opening helper always looks in recycler_view, which both the schedule and the category list use in these tests. It does not apply to the outlet list, which keeps its own row lookups. The header comment describes two walks, so it has to become three and mention the new page and booking checks on the Drink route.

@@ -1,11 +1,13 @@
 /*
- * Two walks through the activity section for a guest of the harbour hotel. The first opens today's
+ * Three walks through the activity section for a guest of the harbour hotel. The first opens today's
  * schedule and the Jazz night page, and checks the page's name, outlet and description. It checks
  * that booking passes the activity's uuid to AddReservationActivity, then goes back to the outlet
  * list, checks that both outlets are visible in order, and opens the Pool Deck menu. The second
- * loads the category page directly, switches it to Drink, opens an activity and checks that back
- * returns to the list still titled Drink. The screen-size qualifier on the class fixes how many
- * outlet rows fit on screen.
+ * loads the category page directly, switches it to Drink, opens an activity, checks that its page
+ * shows the same name, outlet and description, and checks that back returns to the list still
+ * titled Drink. The third books the same activity from the Drink category and checks that the
+ * booking screen receives the same uuid and that back still lands on the Drink list. The
+ * screen-size qualifier on the class fixes how many outlet rows fit on screen.
  */
 package com.android.staytusguestapp.jobs;
 
@@ -34,17 +36,10 @@
         BaseActivity app = ContentSteps.inHarbourApp(this, "theo@guest.example").get();
         click(app, R.id.activity_button);
         click(app, R.id.layout_see_activities);
-        // The tap goes to the row's chart_text_view child, not the row itself; the wait below
-        // shows it is what opens the activity page.
-        ContentSteps.row(app, R.id.recycler_view, "Jazz night").findViewById(R.id.chart_text_view).performClick();
-        waitUntil("the activity page", () -> isShown(app, R.id.tv_activity_desc));
-        assertEquals("Jazz night", text(app, R.id.tv_activity_name));
-        assertEquals("Marina Bar", text(app, R.id.tv_outlet_name));
-        assertEquals("Live jazz trio.", text(app, R.id.tv_activity_desc));
-        click(app, R.id.book_button);
-        // The booking screen receives the activity's id under the "activity-uuid" extra;
+        openActivityPage(app, "Jazz night");
+        assertJazzNightPage(app);
         // act-gh-jazz is the id expected for Jazz night.
-        assertEquals("act-gh-jazz", ContentSteps.started(this, AddReservationActivity.class).getIntent().getStringExtra("activity-uuid"));
+        assertBookingPasses(app, "act-gh-jazz");
 
         click(app, R.id.back_layout);
         click(app, R.id.tv_second);
@@ -68,13 +63,34 @@
         click(app, R.id.drink_list_item);
         assertEquals("Drink", text(app, R.id.title_text_view));
         // Jazz night is still listed under Drink, so its page can be opened from the switched
-        // category.
-        ContentSteps.row(app, R.id.recycler_view, "Jazz night").findViewById(R.id.chart_text_view).performClick();
-        waitUntil("the activity page", () -> isShown(app, R.id.tv_activity_desc));
+        // category, and it is the same page as the one reached from today's schedule.
+        openActivityPage(app, "Jazz night");
+        assertJazzNightPage(app);
 
         click(app, R.id.back_layout);
         // The list is back and the title still reads Drink, so the chosen category outlives the
         // back press that rebuilds the page.
+        ContentSteps.row(app, R.id.recycler_view, "Jazz night");
+        assertEquals("Drink", text(app, R.id.title_text_view));
+    }
+
+    @Test
+    public void bookingFromTheDrinkCategoryPassesTheSameActivity() {
+        BaseActivity app = ContentSteps.inHarbourApp(this, "ivy@guest.example").get();
+        click(app, R.id.activity_button);
+        app.loadGrantChatFragment(2, null, null);
+        ContentSteps.row(app, R.id.recycler_view, "Jazz night");
+        click(app, R.id.title_layout);
+        click(app, R.id.drink_list_item);
+        assertEquals("Drink", text(app, R.id.title_text_view));
+        openActivityPage(app, "Jazz night");
+        assertJazzNightPage(app);
+        // The category the page was opened from does not change which activity is booked.
+        assertBookingPasses(app, "act-gh-jazz");
+
+        click(app, R.id.back_layout);
+        // Booking starts a separate screen and leaves the host as it was, so back still lands
+        // on the Drink list.
         ContentSteps.row(app, R.id.recycler_view, "Jazz night");
         assertEquals("Drink", text(app, R.id.title_text_view));
     }
@@ -85,4 +101,29 @@
     private static String text(BaseActivity app, int id) {
         return ((TextView) app.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens an activity's page from its row in recycler_view. The tap goes to the row's
+     * chart_text_view child, not the row itself; the wait shows it is what opens the page.
+     */
+    private void openActivityPage(BaseActivity app, String name) {
+        ContentSteps.row(app, R.id.recycler_view, name).findViewById(R.id.chart_text_view).performClick();
+        waitUntil("the activity page", () -> isShown(app, R.id.tv_activity_desc));
+    }
+
+    /** Checks the name, outlet and description shown on the Jazz night page. */
+    private static void assertJazzNightPage(BaseActivity app) {
+        assertEquals("Jazz night", text(app, R.id.tv_activity_name));
+        assertEquals("Marina Bar", text(app, R.id.tv_outlet_name));
+        assertEquals("Live jazz trio.", text(app, R.id.tv_activity_desc));
+    }
+
+    /**
+     * Books from the open activity page and checks the id the booking screen receives under the
+     * "activity-uuid" extra.
+     */
+    private void assertBookingPasses(BaseActivity app, String uuid) {
+        click(app, R.id.book_button);
+        assertEquals(uuid, ContentSteps.started(this, AddReservationActivity.class).getIntent().getStringExtra("activity-uuid"));
+    }
 }
